The SDK reads its settings (the game app id, the channel, the welcome frame) from the host's manifest meta-data. Hosts often keep such values in their resource files and point at them with android:resource. The SDK then gets the resource id, not the value. A channel declared that way is reported as a long number, and analytics receives it as the channel. Meta-data that refers to a string, integer or boolean resource should yield that resource's content. Plain values must give exactly what they give today, and undeclared keys must still give null.

Every meta-data lookup in the SDK goes through getLenovoMetaData. It loads the host's ApplicationInfo with GET_META_DATA, returns null when the bundle or the key is missing, and otherwise returns String.valueOf of whatever object the bundle holds. This works for android:value entries. For an android:resource entry, though, the bundle holds an Integer resource id, and String.valueOf turns it into the id's decimal form. The callers get that number in place of the declared text: the channel string, the app id used for analytics and the pop window, and the welcome frame name.

Take a host that declares lenovo:channel with android:resource pointing at a string resource whose content is "store_a". Today getChannelString returns the id as a ten-digit number in the 213… to 214… range, which is where application resource ids fall. After the change it returns "store_a". Now take lenovo.open.appid declared as android:value="20110909". The bundle holds Integer 20110909. That is not a valid resource id, so the resource lookup throws NotFoundException, and the result stays "20110909", exactly as now.

The fix belongs in one place: the conversion from a bundle object to text. I want a private helper that receives the raw value and the context. When the value is an Integer, it asks the context's Resources for the type name of that id. If the type is "string", it returns getString. If it is "integer", it returns the integer's decimal form. If it is "bool", it returns "true" or "false", which is what String.valueOf already gives for a Boolean declared inline. Any other resource type, and any id that does not resolve, falls through to String.valueOf, so today's text comes back. getLenovoMetaData fetches the value from the bundle once, keeps its null checks, and hands the value to the helper. The existing catch-all still returns null if the package lookup fails.

I also considered resolving only string resources and leaving everything else alone. Integer and bool resources are just as common for things like numeric ids, and the extra branches cost little. I considered the TypedValue route through getValue as well. Asking for the type name is simpler and reads clearly.

One edge case deserves care. A plain numeric android:value that happens to equal a real resource id of the host or the framework would now be read as that resource. Application ids begin at 0x7f000000 and framework ids at 0x01000000, so a declared number would have to fall in one of those narrow bands and also match an existing string, integer or bool entry. I accept that risk. Numeric values outside those bands, including zero and small numbers, throw NotFoundException in getResourceTypeName. The helper catches that exception itself rather than leaving it to the outer catch, because the outer catch would turn a legitimate number into null.

Nothing changes for callers that pass a key that is not declared: the value is null and null is returned before the helper runs. isGame relies on getLenovoMetaData returning non-null for lenovo.open.appid, and a resolved resource is still non-null, so a game whose app id sits in a string resource is still recognised. A string resource with empty content now gives "" rather than the id, which is the declared text. The doc comment on getLenovoMetaData must say that resource references are followed, and getChannelString should say that the channel may be declared either way. The change needs the Resources import.

Tests should pin down several cases. A string-resource reference yields its content. An integer-resource reference yields its decimal value, and a bool-resource reference yields "true" or "false". An inline integer that is not a resource id comes back unchanged. An inline string comes back unchanged. A missing key, or an absent bundle, yields null.

The helper is private and the public signatures stay the same. Every existing call site compiles as before and receives the same value unless it used resource references, which are the case this change exists to correct.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 
 import java.io.ByteArrayInputStream;
 import java.security.cert.CertificateFactory;
@@ -42,18 +43,46 @@
         return APK_PACKAGE.equals(context.getPackageName());
     }
 
-    /** The host's manifest meta-data under the key, as text; null when it is not declared. */
+    /**
+     * The host's manifest meta-data under the key, as text; null when it is not declared.
+     * A value declared through android:resource gives the content of the string, integer or bool
+     * resource it refers to rather than the resource id.
+     */
     public static String getLenovoMetaData(String key, Context context) {
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA);
-            if (info.metaData == null || info.metaData.get(key) == null) {
+            Object value = info.metaData == null ? null : info.metaData.get(key);
+            if (value == null) {
                 return null;
             }
-            return String.valueOf(info.metaData.get(key));
+            return metaDataToString(value, context);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /** One meta-data value as text, following a reference to a string, integer or bool resource. */
+    private static String metaDataToString(Object value, Context context) {
+        if (value instanceof Integer) {
+            int id = (Integer) value;
+            try {
+                Resources resources = context.getResources();
+                String type = resources.getResourceTypeName(id);
+                if ("string".equals(type)) {
+                    return resources.getString(id);
+                }
+                if ("integer".equals(type)) {
+                    return String.valueOf(resources.getInteger(id));
+                }
+                if ("bool".equals(type)) {
+                    return String.valueOf(resources.getBoolean(id));
+                }
+            } catch (Resources.NotFoundException e) {
+                // a plain number, not a resource reference
+            }
+        }
+        return String.valueOf(value);
     }
 
     /** Whether the host, as readied by the SDK's entry, declares a game app id. */
@@ -62,6 +91,7 @@
         return context != null && getLenovoMetaData("lenovo.open.appid", context) != null;
     }
 
+    /** The host's channel, declared inline or through a string resource; null when it is not declared. */
     public static String getChannelString(Context context) {
         return getLenovoMetaData("lenovo:channel", context);
     }
